Voice and video messages carry both a local file path and a remote path, but the message bean only hands back the raw fields. Every place that plays or shows a voice or video has to decide on its own which one to use, what counts as "missing" (null, empty or blank), and whether the media still has to be downloaded. That logic is easy to get inconsistent between list rows and the chat screen. The bean should answer these questions itself, preferring the local copy and falling back to the remote one, without changing any stored value.

The bean keeps two parallel pairs of media fields: voicePath with remoteVoicePath, and vodPath with remoteVodPath, plus vodThumbPath for the video preview. All of them are plain strings with plain getters and setters. Nothing in the class relates the members of a pair to each other. A caller that wants to play a voice message gets voicePath, sees it may be null before the file has arrived, then has to remember that remoteVoicePath exists and check it too. The same dance repeats for video.

The cause is simply that the bean was written as a field holder, and the class header says as much: only getGiftInfoBean and getLastMessage do any work. That is fine for most fields, but a media message is not really "a voice path and a remote voice path". It is one playable source that is either local or remote, and the bean is the only object that holds both halves. The decision belongs with the data.

I want a small set of answers per media kind. Is a local path stored? Is a remote path stored? Does the item need downloading, meaning there is a remote copy and no local one? What single path should the player receive? Is there anything playable at all? These cover what a row renderer and a player need without either reaching into both raw fields.

For "stored" I treat null, empty and whitespace-only the same way. Fields start at null, but the SDK and the callers that fill these beans often use empty strings for "nothing yet", and a path of spaces is never a usable file or location. I put that rule in one private static helper, isNonBlankPath, so the voice and video methods cannot drift apart. I avoid pulling in an Android text utility. The file imports nothing from the platform directly, and a null-and-trim check needs only the standard library.

The order of preference is local first, then remote. A local file plays without network and without waiting, and once a download has finished the local path is the one that should win. If neither side has text, the method returns null rather than an empty string. That matches how every other unset reference field in this bean reads, except lastMessage and the gift object, and callers can keep null checks they already write elsewhere.

I considered checking that the local file actually exists on disk before preferring it. The bean only knows strings. A java.io.File check would put disk access into a getter that list adapters call while binding rows, and the path could be in a form that File does not understand. So hasLocalVoice and hasLocalVod check the string only, and their comments say that existence is left to the player. If a stored local path goes stale, the player still sees the failure the way it would today.

Another option the code suggests is to fold the logic into the existing getters, so getVoicePath itself falls back to the remote path. I reject that. Callers already read voicePath and remoteVoicePath separately, for example to decide where a download should go. Changing what getVoicePath returns would change results they rely on. The raw getters and setters stay byte for byte as they are. The new methods sit next to them and derive their answers without writing anything back.

Here is a concrete case. Take a received voice message with voicePath null and remoteVoicePath "remote/v1.amr". Today a caller reading getVoicePath gets null and must know to look elsewhere. With the new methods, hasLocalVoice is false, hasRemoteVoice is true, needsVoiceDownload is true, getPlayableVoicePath is "remote/v1.amr" and hasPlayableVoice is true.

After the download finishes and voicePath becomes "/data/v1.amr", hasLocalVoice turns true, needsVoiceDownload turns false, and getPlayableVoicePath returns "/data/v1.amr" while remoteVoicePath is still readable unchanged.

Now take a video row where vodPath is "  " and remoteVodPath is null. Today getVodPath returns "  ", which a naive non-null check would accept as a path. With the new methods, hasLocalVod is false, hasRemoteVod is false, getPlayableVodPath is null and hasPlayableVod is false. The blank is not mistaken for a file. An empty string on both sides behaves the same way.

Kotlin callers matter here because most users of this bean are Kotlin files that use property syntax, such as info.isAcked, info.addressEvent and info.giftInfoBean. getPlayableVoicePath and getPlayableVodPath will surface as the read-only properties playableVoicePath and playableVodPath. The has and needs methods stay ordinary method calls. None of these names collides with an existing accessor, and no existing accessor changes, so every current call site compiles and reads the same value as before.

The image field has no remote counterpart in this bean, and vodThumbPath has none either, so there is nothing to resolve for them. I leave both untouched rather than invent a fallback that has no data behind it. If a remote thumbnail field appears later, the same pattern extends naturally.

Comments need care. The class header claims only two accessors do work, which stops being true, so I rewrite that sentence to mention the media helpers and the local-first rule. I also document the field pairs at their declarations, and I note on getVoicePath and getVodPath that they return the raw value, which may be blank before a download, and point to the playable getters.

A test should pin down the four combinations for each media kind: both blank, local only, remote only, and both present, where local must win. It should also check the null, empty and whitespace-only forms of "blank", that needsVoiceDownload and needsVodDownload are true only in the remote-only case, and that calling the playable getters leaves voicePath, remoteVoicePath, vodPath and remoteVodPath exactly as they were set.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder for one message-list row or one chat message, built on BaseDataBean. Beside
  * plain fields for display text, sender, media paths, money and private-chat timings and assorted
- * flags, it keeps the underlying EMMessage and gift and address objects. Only two accessors do
- * work: getGiftInfoBean creates an empty gift object on first access, and getLastMessage decodes
- * the stored text through StringUtil. ChatComparator orders instances by lastTime.
+ * flags, it keeps the underlying EMMessage and gift and address objects. Most accessors are plain:
+ * getGiftInfoBean creates an empty gift object on first access, getLastMessage decodes the stored
+ * text through StringUtil, and a set of voice and video helpers choose between the local file path
+ * and the remote path of a media message, preferring the local one. ChatComparator orders
+ * instances by lastTime.
  */
 package cn.beldarix.loveapp.module.chat;
 
@@ -82,11 +84,22 @@
      * An int despite its flag-like name, read back through isReadedVoice().
      */
     private int isReadedVoice; // 语音是否读过
+    /**
+     * Local file of a voice message; paired with remoteVoicePath below. Null, empty and
+     * whitespace-only values count as absent in the playable-path helpers.
+     */
     private String voicePath;
     private String money;
     private String imagePath;
+    /**
+     * Local file of a video message; paired with remoteVodPath below, with the same blank rule.
+     */
     private String vodPath;
     private String vodThumbPath;
+    /**
+     * Server-side locations of the same voice and video; the playable-path helpers use them only
+     * when the matching local path is blank.
+     */
     private String remoteVoicePath;
     private String remoteVodPath;
 
@@ -428,6 +441,10 @@
     }
 
 
+    /**
+     * The raw local path as stored, which may be null or blank before download;
+     * getPlayableVoicePath falls back to the remote path instead.
+     */
     public String getVoicePath() {
         return voicePath;
     }
@@ -464,6 +481,50 @@
     }
 
     /**
+     * True when a local voice file path is stored. Only the string is checked; whether the file
+     * still exists on disk is left to the player.
+     */
+    public boolean hasLocalVoice() {
+        return isNonBlankPath(voicePath);
+    }
+
+    /**
+     * True when a remote voice path is stored.
+     */
+    public boolean hasRemoteVoice() {
+        return isNonBlankPath(remoteVoicePath);
+    }
+
+    /**
+     * True when only the remote copy is known, so the voice has to be fetched before it can be
+     * played from a local file.
+     */
+    public boolean needsVoiceDownload() {
+        return !hasLocalVoice() && hasRemoteVoice();
+    }
+
+    /**
+     * The path to hand to the player: the local path when it is not blank, otherwise the remote
+     * path when that is not blank, otherwise null. Neither stored field is changed.
+     */
+    public String getPlayableVoicePath() {
+        if (hasLocalVoice()) {
+            return voicePath;
+        }
+        if (hasRemoteVoice()) {
+            return remoteVoicePath;
+        }
+        return null;
+    }
+
+    /**
+     * True when either the local or the remote voice path is usable.
+     */
+    public boolean hasPlayableVoice() {
+        return getPlayableVoicePath() != null;
+    }
+
+    /**
      * May return null when the bean was filled without an SDK message.
      */
     public EMMessage getEmMessage() {
@@ -495,6 +556,10 @@
     }
 
 
+    /**
+     * The raw local path as stored, which may be null or blank before download;
+     * getPlayableVodPath falls back to the remote path instead.
+     */
     public String getVodPath() {
         return vodPath;
     }
@@ -563,6 +628,50 @@
         this.remoteVodPath = remoteVodPath;
     }
 
+    /**
+     * True when a local video file path is stored. Only the string is checked; whether the file
+     * still exists on disk is left to the player.
+     */
+    public boolean hasLocalVod() {
+        return isNonBlankPath(vodPath);
+    }
+
+    /**
+     * True when a remote video path is stored.
+     */
+    public boolean hasRemoteVod() {
+        return isNonBlankPath(remoteVodPath);
+    }
+
+    /**
+     * True when only the remote copy is known, so the video has to be fetched before it can be
+     * played from a local file.
+     */
+    public boolean needsVodDownload() {
+        return !hasLocalVod() && hasRemoteVod();
+    }
+
+    /**
+     * The path to hand to the player: the local path when it is not blank, otherwise the remote
+     * path when that is not blank, otherwise null. Neither stored field is changed.
+     */
+    public String getPlayableVodPath() {
+        if (hasLocalVod()) {
+            return vodPath;
+        }
+        if (hasRemoteVod()) {
+            return remoteVodPath;
+        }
+        return null;
+    }
+
+    /**
+     * True when either the local or the remote video path is usable.
+     */
+    public boolean hasPlayableVod() {
+        return getPlayableVodPath() != null;
+    }
+
     public int getImgResources() {
         return imgResources;
     }
@@ -612,4 +721,11 @@
     public void setExtJson(String extJson) {
         this.extJson = extJson;
     }
+
+    /**
+     * Shared blank rule for the media helpers: null, empty and whitespace-only paths are absent.
+     */
+    private static boolean isNonBlankPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
